Navigating the app with the side menu feels fragile. Pressing Back on any screen closes the whole app, even when the side menu is open or the user is on the history or settings screen. Tapping the entry that is already open throws away what the user typed there. Choosing "remove ads" highlights that entry even though the previous screen stays underneath. Back should close an open menu first, and from any other screen it should return to the search. Re-tapping the current entry should keep it as it is, and the highlight should always match the screen, including after rotation.

Today the activity hosts every screen in one frame and swaps fragments with replace() without using the back stack. The comment on mostra states the consequence plainly: Back leaves the activity instead of going to the previous entry. The activity does not override onBackPressed, so AppCompatActivity handles it by default. That default does not check the drawer. If the drawer is open and the user presses Back, the activity finishes with the drawer still showing. Most users expect Back to close the menu first.

The second weakness is in apriVoce. Its javadoc says each tap builds a new fragment instance even when the same entry is already shown, so its state starts over. If someone has typed a plate into the search and opens the drawer to look around, tapping "Ricerca" again discards the typed text. Nothing in the activity records which entry is on screen, so apriVoce cannot tell a re-tap from a real switch.

The third weakness is the ad-removal entry. apriVoce starts Step_3 and then returns true. The listener returns that value, so the menu marks "rimuovi pubblicità" as checked, yet the comment says the current fragment stays in place. When the user comes back from Step_3, the highlight points at an entry that is not on screen.

All three problems come from the same gap: the activity has no notion of the current entry. I want one int field, voceCorrente, holding the menu id whose fragment is in the frame. I also keep the NavigationView as a field, because the activity needs to set the highlight itself when it changes screens without a tap. The first fragment is placed on a fresh start, and the search is shown on Back. In both cases no tap happens, so NavigationView does not update the checked item on its own. A small helper, vaiAVoce, calls apriVoce and, if that succeeds, calls setCheckedItem with the same id.

I reshape apriVoce into a lookup plus a decision. The id-to-fragment chain moves into creaFragment, which returns null for an unknown id. That keeps the existing behaviour of returning false, and so leaving the item unselected. apriVoce itself handles the ad-removal id first: it starts Step_3 and returns false, so the highlight stays on the visible entry. Next, if the id equals voceCorrente and findFragmentById(R.id.frame) finds a fragment, it returns true without replacing anything. Only after those checks does it build the fragment, call mostra and record voceCorrente. I record the id after mostra, not before, so an unknown id never overwrites the current entry.

The check for a fragment in the frame does not matter on a fresh start. voceCorrente starts at 0, which matches no menu id, so the first vaiAVoce(R.id.nav_ricerca) always builds the search. The check also covers a corner case: commit() is asynchronous, so right after a switch the frame may not report the new fragment yet. In that case a quick second tap just builds the fragment again. That is the old behaviour, and it is harmless.

I could have used addToBackStack in mostra and let the fragment manager handle Back. I don't want to. With a back stack, Back would walk through every entry the user ever visited, and the same entry could appear several times. The navigation pattern this drawer follows is flatter: Back from a secondary entry goes to the start entry, and Back from the start entry leaves. A real back stack would also interact with the onRequestPermissionsResult forwarding and with restoration in ways I would have to re-check. A single field keeps the frame holding exactly one fragment, which the forwarding relies on.

onBackPressed then has three branches. If the drawer is open at GravityCompat.START, it closes the drawer. Otherwise, if voceCorrente is not nav_ricerca, it calls vaiAVoce(R.id.nav_ricerca). Otherwise it falls through to super. Take a user on the history screen with the drawer closed who presses Back. Today the activity finishes. With the new lines, voceCorrente is nav_cronologia, which differs from nav_ricerca, so a fresh RicercaFragment replaces the history and the search entry is highlighted. A second Back then finds voceCorrente equal to nav_ricerca and leaves the activity. With the drawer open on any screen, today's Back finishes; the new one only closes the drawer.

Restoration needs care. onCreate places the first fragment only when savedInstanceState is null, because the fragment manager restores the previous one. Without more work, voceCorrente would come back as 0 after a rotation. That would break Back: the settings screen would be treated as non-search, which happens to be right. But it would also break the re-tap rule, since a tap on "Impostazioni" would rebuild the fragment and lose its scroll and state. So I save voceCorrente in onSaveInstanceState under a private key. In the else branch of onCreate I read it back with nav_ricerca as the default and reapply it with setCheckedItem. NavigationView probably restores its own checked item already, so setting it again is harmless and makes the activity's field the single source of truth. Menu ids are resource ids, which stay stable across recreation and process death within the same install.

Nothing here touches a protocol or stored data. The bundle key lives only in instance state, never in preferences. The permission forwarding in onRequestPermissionsResult is unchanged and still asks the fragment manager for whatever sits in R.id.frame. The permission test calls that method directly on the activity, and it behaves exactly as before because the frame still holds one fragment at a time.

Several comments become false and have to be mended. The listener's comment says false is returned only for an unknown id; now it is also returned for the entry that opens Step_3. The apriVoce javadoc promises a new instance on every tap. The mostra comment says Back leaves the activity. The class javadoc gains a note that Back from another entry returns to the search. The comment in the settings fragment's onResume about the title is still accurate, because switching entries still does not reset the title.

Some cases I have considered. Tapping "rimuovi pubblicità" now leaves the previous entry highlighted and voceCorrente untouched, so coming back from Step_3 and pressing Back behaves as it would have before the visit. Step_3 itself starts MainActivity with an explicit intent. Whether that creates a new instance depends on its flags, and a new instance starts fresh with the search anyway. An unknown id still returns false and changes nothing. Back while the drawer is closing is probably reported as not open, so it goes to the entry logic, which is acceptable.

Callers would notice four things. Back is now consumed in two new situations: the drawer is open, or the screen is not the search. Re-tapping the visible entry keeps its fragment. The ad-removal entry no longer becomes checked. The checked item is now set programmatically at start and on Back. The settings fragment and LoginAciFragment still cast getActivity() to MainActivity for the action bar, and that keeps working because the class and its public surface are unchanged.

A test should pin down the Back cases. From a fresh start, Back should let the activity finish. After opening history, one Back should leave the search in the frame and keep the activity alive. With the drawer open, Back should only close it. A re-tap test should check that the fragment in R.id.frame is the same instance before and after tapping its own entry. A recreation test should check that voceCorrente survives, so that Back on a restored settings screen goes to the search instead of finishing.

@@ -29,12 +29,18 @@
 
 /**
  * The launcher: a side menu over R.id.frame, where each entry's fragment is placed. The search
- * comes first.
+ * comes first, and Back from any other entry returns to it.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the entry on screen is kept across recreation. */
+    private static final String STATO_VOCE = "voce_corrente";
+
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    private NavigationView navigationView;
+    /** Menu id of the entry whose fragment is in the frame; 0 until the first one is shown. */
+    private int voceCorrente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,52 +59,86 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The drawer closes for every entry. Returning false for an unknown id leaves the
-                // item unselected in the menu.
+                // The drawer closes for every entry. Returning false leaves the highlight where it
+                // was: for an unknown id and for the entry that opens another activity.
                 drawer.closeDrawer(GravityCompat.START);
                 return apriVoce(item.getItemId());
             }
         });
 
-        // After recreation the restored fragment is already in the frame, so adding the search
-        // again would replace it.
         if (savedInstanceState == null) {
-            mostra(new RicercaFragment());
-        }
-    }
-
-    /**
-     * Each tap builds a new fragment instance, even when the same entry is already shown, so its
-     * state starts over. The ad-removal entry opens Step_3 on top and leaves the current fragment
-     * in place.
+            vaiAVoce(R.id.nav_ricerca);
+        } else {
+            // After recreation the restored fragment is already in the frame, so adding the search
+            // again would replace it; only the entry it belongs to has to be recovered, so that
+            // the highlight, re-taps and Back match it.
+            voceCorrente = savedInstanceState.getInt(STATO_VOCE, R.id.nav_ricerca);
+            navigationView.setCheckedItem(voceCorrente);
+        }
+    }
+
+    /**
+     * Switching to another entry builds a new fragment instance; tapping the entry already shown
+     * keeps its fragment and its state. The ad-removal entry opens Step_3 on top, leaves the
+     * current fragment in place and returns false, so the highlight stays on that fragment.
      */
     private boolean apriVoce(int id) {
+        if (id == R.id.nav_rimuovi_pubblicita) {
+            startActivity(new Intent(this, Step_3.class));
+            return false;
+        }
+        if (id == voceCorrente && getFragmentManager().findFragmentById(R.id.frame) != null) {
+            return true;
+        }
+        Fragment fragment = creaFragment(id);
+        if (fragment == null) {
+            return false;
+        }
+        mostra(fragment);
+        voceCorrente = id;
+        return true;
+    }
+
+    /** The fragment for a menu entry, or null for an id that has none. */
+    private Fragment creaFragment(int id) {
         if (id == R.id.nav_ricerca) {
-            mostra(new RicercaFragment());
+            return new RicercaFragment();
         } else if (id == R.id.nav_cronologia) {
-            mostra(new HistoryFragment());
+            return new HistoryFragment();
         } else if (id == R.id.nav_inserimenti) {
-            mostra(new SegnalazioniFragment());
+            return new SegnalazioniFragment();
         } else if (id == R.id.nav_login_aci) {
-            mostra(new LoginAciFragment());
-        } else if (id == R.id.nav_rimuovi_pubblicita) {
-            startActivity(new Intent(this, Step_3.class));
+            return new LoginAciFragment();
         } else if (id == R.id.nav_impostazioni) {
-            mostra(new ImpostazioniFragment());
-        } else {
-            return false;
-        }
-        return true;
+            return new ImpostazioniFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Opens an entry from code, where no tap updates the menu, and moves the highlight to it.
+     */
+    private void vaiAVoce(int id) {
+        if (apriVoce(id)) {
+            navigationView.setCheckedItem(id);
+        }
     }
 
     private void mostra(Fragment fragment) {
         // replace() removes whatever the frame holds. The transaction is not added to the back
-        // stack, so Back leaves the activity instead of going to the previous entry.
+        // stack; onBackPressed decides where Back goes from the entry recorded in voceCorrente.
         getFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment; the entry it belongs to is kept here.
+        outState.putInt(STATO_VOCE, voceCorrente);
     }
 
     @Override
@@ -114,6 +154,21 @@
         // The toggle consumes taps on the home icon to open or close the drawer; anything else
         // goes to the default handling.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back first closes an open drawer, then brings any other entry back to the search, and only
+     * from the search leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (voceCorrente != R.id.nav_ricerca) {
+            vaiAVoce(R.id.nav_ricerca);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
